A purchase record whose JSON carries no avatar, or only a blank one, still says it is not using the default avatar unless the JSON also sets the flag. A screen that trusts that answer goes on to load a picture that does not exist. The record should report the default avatar whenever it has no usable avatar value, and keep honouring the flag when an avatar is present. The avatar value itself, the JSON keys and the stored flag must stay as they are, so that records written back to JSON do not change.

A purchase record keeps two related facts about the buyer's picture: a string that getAvatar returns as it stands, and a boolean read from the JSON key isDefaultAvatar. The method isDefaultAvatar simply hands back that boolean. Nothing connects the two, so the record can say "this is not the default avatar" while it has no avatar at all.

The cause is that the field is a primitive boolean with no initial value. When the JSON omits the key, Gson leaves it at false, which is also what an explicit false produces. For most flags that is harmless, but here false carries a positive claim: the buyer has a picture of their own. Code that shows the record probably asks isDefaultAvatar first and loads getAvatar when the answer is false, so a missing key together with a missing avatar sends it off to load nothing. I still have to check how the screens use the pair.

Take a record whose JSON has a product and an order but neither the avatar nor the flag. Today getAvatar gives null and isDefaultAvatar gives false. With the new condition the flag is still false, but hasAvatar is false too, so isDefaultAvatar gives true. A record with an avatar string of two spaces and the flag set to false goes the same way: false today, true afterwards, because the trimmed string is empty. A record with "https" followed by a normal picture address and the flag false answers false both before and after.

I want the answer worked out when it is asked for, not corrected once when a value is set. Gson fills the fields directly, so logic in a setter would never run for a record that comes from JSON, which is the very case that goes wrong. Working it out on read also means that a record that gains an avatar later stops reporting the default by itself, provided its stored flag is false. There is no second copy of the fact to keep in step.

Turning the field into a nullable Boolean is the other obvious route, since it would tell a missing key from an explicit false. I decide against it for two reasons. It would change what Gson writes for a record that never had the key, because a null is normally left out where false is written now. It also would not help when the JSON says false and the avatar is blank, and that combination is just as contradictory. Leaving the field alone and combining it with the avatar value covers both cases.

I only let the missing avatar push the answer towards true. A stored true stays true even when an avatar string is present, because a default picture may well have an address of its own and the string alone cannot tell the two apart. For the same reason I do not clear the flag when an avatar is assigned. The one visible oddity is that setDefaultAvatar(false) on a record without an avatar is still followed by true from isDefaultAvatar. That is the intended answer, but it would surprise someone who expects a plain getter and setter pair, so the setter needs a comment saying so.

getAvatar keeps returning the raw string, blank or null included. Turning blank into null there would be tidy, but it would alter a second result that callers may compare or copy, and the flag is enough to steer them. The callback adapter compares a pending product with getProductId, which this does not touch. The comments on the field and the getter should state the relation, since the stored flag and the reported answer can now differ.

A test should read records from JSON and pin down the combinations: no avatar and no flag, an explicit null, an empty string, and whitespace only should all report the default. A real avatar should follow the flag in both directions. It is also worth checking that writing a record without an avatar still produces a flag of false, and that assigning an avatar to that record turns the reported answer to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one store purchase as Gson reads it from JSON: product, order and token, user id, name and
  * avatar fields, and three integer state fields. The constants give names to state values, and
- * isAcknowledged and isConsumed compare the matching fields to 1. Unlike the other model classes
+ * isAcknowledged and isConsumed compare the matching fields to 1. isDefaultAvatar combines the
+ * stored flag with whether there is an avatar value at all. Unlike the other model classes
  * here, it is not Parcelable and has no validity check.
  */
 package app.model2;
@@ -43,6 +44,12 @@
     @SerializedName("consumptionState")
     private int consumptionState;
 
+    /**
+     * The flag as the JSON gives it. A missing key leaves it false, the same as an explicit
+     * false, so on its own it does not prove that the record has an avatar; isDefaultAvatar()
+     * takes the avatar value into account as well. The field itself is never corrected, so a
+     * record written back to JSON keeps the flag it came with.
+     */
     @SerializedName("isDefaultAvatar")
     private boolean isDefaultAvatar;
 
@@ -96,6 +103,10 @@
         this.username = username;
     }
 
+    /**
+     * Returns the avatar value exactly as stored, which can be null or blank. isDefaultAvatar()
+     * answers true in both of those cases, so ask it before loading this value.
+     */
     public final String getAvatar() {
         return this.avatar;
     }
@@ -153,10 +164,27 @@
         this.consumptionState = consumptionState;
     }
 
+    /**
+     * True when the stored flag says so, and also when the record has no avatar value to show.
+     * A stored true wins even if an avatar value is present, because the default picture may
+     * have a value of its own.
+     */
     public final boolean isDefaultAvatar() {
-        return this.isDefaultAvatar;
-    }
-
+        return this.isDefaultAvatar || !hasAvatar();
+    }
+
+    /**
+     * Tells whether the avatar holds anything besides whitespace. It is worked out on each call
+     * because Gson fills the field directly, without going through the setter.
+     */
+    private boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Changes the stored flag only. After passing false, isDefaultAvatar() still answers true
+     * for as long as the record has no avatar value.
+     */
     public final void setDefaultAvatar(boolean isDefaultAvatar) {
         this.isDefaultAvatar = isDefaultAvatar;
     }
